The stored user and role details can only ever be overwritten, never removed. After a player logs out, the previous account's id, name, password, token and phone, plus the last role's details, stay in preferences. Anything that checks for a stored token still sees a logged-in user, and web pages keep getting the old role. The per-user real-name flags also pile up with no way to drop them.

We need a supported way to wipe the current login and role on logout, and to discard one user's real-name data. Game configuration must stay intact.

Today the class is a thin facade over PrefsStore. Every field outside the per-user real-name section has a constant key, and most have a matching getter and setter built on the private `get` and `set` helpers. The javadoc on the user keys says they "hold only the current login; each set overwrites the previous user's value", and the role keys say the same. That is the whole lifecycle. A value goes in through a setter, and nothing ever takes it out again. The only way to "forget" a user is to call every setter with some sentinel, and nothing in the class offers that either.

This matters because other parts of the program read these values as a signal. SdkManager decides whether someone is logged in with `!TextUtils.isEmpty(GameInfo.getUserToken(appContext))`. WebParamsUtil builds request parameters from `getRoleId`, `getRoleName`, `getRoleLevel`, `getRoleServerId` and `getRoleServerName`. The web JS bridge reads the stored vname and password back into an account object. Suppose user "42" logs in with token "abc" and then logs out. Under the present lines, `getUserToken` still returns "abc", so the login check still passes. The next web request still carries the old role id and server. The stored password also outlives the session.

The real-name section has the same gap in a different form. Its comment states plainly that keys are the user id plus a suffix, for example "42_adult", "42_auth", "42_age" and "42_guard". It also says that values for different users "are not cleared on logout here". There is no call that removes them at all. Every account whose real-name values are set on the device leaves its suffixed entries behind.

What I want are three public operations. The first, clearUser, removes the current-login keys. The second, clearRole, removes the role keys. The third, clearLogin, removes both in one go for the normal logout path. A separate clearUserRealName(context, userId) drops the four suffixed entries for a given id. The game keys stay untouched: id, pid, mid, p_mid, key, sdk version, float position, special flag and init data. They describe the installed game, not the player, and GameIniLoader and MsdkManager set the game id and the game key.

For the mechanics I remove keys rather than writing "" into them. The private `get` already documents that "an unset key reads back as the default "", not null". So after removal every existing getter returns exactly what a fresh install returns, and no caller needs to change. Writing empty strings through `set` would give the same read result for the string fields. But it would leave junk entries behind, and it cannot sensibly reset the int age or the boolean flags. Removal is the honest version of "never set".

PrefsStore has no remove helper that this class already calls. However, the class already goes straight to `PrefsStore.getPrefs(context).edit()` and chains `putInt(...).apply()` on it. That is the standard SharedPreferences editor, so `getPrefs` very probably returns a plain SharedPreferences. I add a private `remove(Context, String...)` next to `get` and `set`. It takes one editor, calls `editor.remove(key)` for each key, and applies once. That needs an import of `android.content.SharedPreferences` to name the editor type. Batching through one editor matters for clearLogin. With per-key applies, a reader on another thread could briefly see the token gone but the role still present. A single apply makes the whole logout land as one change.

To keep the key lists from drifting away from the setters, I declare `USER_KEYS` and `ROLE_KEYS` arrays right after the role constants. They list exactly the six user constants and the nine role constants that already exist, and the clear methods iterate those arrays. Anyone who later adds a user or role field sees the array a few lines below the constant and knows to extend it. For clearLogin I concatenate the two arrays with `System.arraycopy` and pass the result to `remove`. Calling clearUser and then clearRole would apply twice.

The real-name suffixes get the same treatment. `USER_REAL_NAME_SUFFIXES` holds "_adult", "_auth", "_age" and "_guard", the same four strings the existing setters append. I leave those setters as they are so the stored key format does not change at all. The comment in setUserAdult describes how keys are formed, so it stays accurate. Only its last clause, saying they "are not cleared on logout here", needs mending. It now says they are still not cleared by a logout but can be dropped per user with clearUserRealName. The javadocs above the user and role key blocks also get a sentence saying the clear methods remove all of them at once. Otherwise "each set overwrites" reads as the only lifecycle.

I deliberately keep real-name clearing out of clearLogin. The comment treats these values as per-user records that sit side by side. A player who logs out and back in with the same account should probably not be asked to verify age again. Whether to forget them is the caller's decision. One ordering trap follows from that. To clear the data of the user who is leaving, the caller has to read `getUserId` before calling clearLogin, because afterwards it returns "". I put that in the javadoc of clearUserRealName.

clearUserRealName returns early when the id is null or has length zero. An empty id is what `getUserId` yields once nobody is logged in. Building keys from it would produce "_adult" and friends, which no real account owns. Null would even produce "null_adult" through string concatenation. Treating "no user" as "nothing to clear" matches how the getters signal absence. I use a length check rather than TextUtils so the file gains no new dependency beyond the one import.

Now the examples under the new lines. Start with user "42", token "abc", role id "r1" and server "s9". After clearLogin, `getUserId` and `getUserToken` return "", so the SdkManager check turns false. `getRoleId` and `getRoleServerId` return "", so WebParamsUtil sends empty role parameters instead of stale ones. `getGameId` and `getGameKey` still return whatever was set before. The entry "42_adult" still exists until clearUserRealName(context, "42") runs. After that call, "42_adult", "42_auth", "42_age" and "42_guard" are all gone, and entries for another id such as "7_adult" remain.

Nothing existing changes behaviour. All current getters and setters keep their keys and types, and every read that callers make today returns the same value until someone calls a clear method. SdkPreferences extends this class. It inherits the new public static methods, and I still have to check that it declares no static method with one of these names and an incompatible signature. That is probably not the case, since its role seems to be naming rather than behaviour.

A test should set every user and role field plus a game id, call clearLogin, and assert that each user and role getter returns "" while the game id survives. It should also verify that the float position, special flag and init data survive. It should set real-name values for two ids, clear one, and check that only that id's four keys disappear. Finally it should confirm that clearUserRealName with "" or null leaves everything in place. A further case should check that clearUser alone leaves the role fields readable, and that clearRole alone leaves the token.

@@ -1,6 +1,7 @@
 package com.torvato.sdk.confuse.game;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.torvato.sdk.confuse.store.PrefsStore;
 
@@ -24,6 +25,7 @@
 
     /**
      * User fields hold only the current login; each set overwrites the previous user's value.
+     * clearUser() (or clearLogin()) removes all of them at once, e.g. on logout.
      */
     private static final String USER_ID = "user_id";
     private static final String USER_NAME = "user_name";
@@ -34,6 +36,7 @@
 
     /**
      * Role fields likewise hold a single current role and are overwritten on each set.
+     * clearRole() (or clearLogin()) removes all of them at once.
      */
     private static final String ROLE_ID = "role_id";
     private static final String ROLE_NAME = "role_name";
@@ -46,6 +49,31 @@
     private static final String ROLE_EXTRA = "role_extra";
 
     /**
+     * Every key that belongs to the current login. Extend this when adding a user field,
+     * otherwise clearUser() will leave the new value behind.
+     */
+    private static final String[] USER_KEYS = {
+            USER_ID, USER_NAME, USER_VNAME, USER_PASSWORD, USER_TOKEN, USER_PHONE
+    };
+
+    /**
+     * Every key that belongs to the current role. Extend this when adding a role field,
+     * otherwise clearRole() will leave the new value behind.
+     */
+    private static final String[] ROLE_KEYS = {
+            ROLE_ID, ROLE_NAME, ROLE_LEVEL, ROLE_SERVER_ID, ROLE_SERVER_NAME,
+            ROLE_VIP, ROLE_PARTY_NAME, ROLE_BALANCE, ROLE_EXTRA
+    };
+
+    /**
+     * Suffixes appended to a user id for the per-user real-name fields
+     * (see setUserAdult, setUserAuth, setUserAge and setUserGuard).
+     */
+    private static final String[] USER_REAL_NAME_SUFFIXES = {
+            "_adult", "_auth", "_age", "_guard"
+    };
+
+    /**
      * An unset key reads back as the default "", not null.
      */
     private static String get(Context context, String key) {
@@ -54,6 +82,18 @@
 
     private static void set(Context context, String key, String value) {
         PrefsStore.setStringData(context, key, value);
+    }
+
+    /**
+     * Removes the given keys in a single apply, so readers never see a half-cleared state.
+     * A removed string key reads back through get() as "", the same as one never set.
+     */
+    private static void remove(Context context, String... keys) {
+        SharedPreferences.Editor editor = PrefsStore.getPrefs(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /*游戏信息*/
@@ -171,11 +211,31 @@
         set(context, USER_PHONE, phone);
     }
 
+    /**
+     * Removes the current login (id, name, vname, password, token and phone).
+     * Afterwards every user getter returns "". Game and role data are kept.
+     */
+    public static void clearUser(Context context) {
+        remove(context, USER_KEYS);
+    }
+
+    /**
+     * Removes the current login and the current role in one step, as needed on logout.
+     * Game data and per-user real-name data are kept; use clearUserRealName for the latter,
+     * reading getUserId() before calling this method since it returns "" afterwards.
+     */
+    public static void clearLogin(Context context) {
+        String[] keys = new String[USER_KEYS.length + ROLE_KEYS.length];
+        System.arraycopy(USER_KEYS, 0, keys, 0, USER_KEYS.length);
+        System.arraycopy(ROLE_KEYS, 0, keys, USER_KEYS.length, ROLE_KEYS.length);
+        remove(context, keys);
+    }
+
     /*实名认证信息（按用户ID存储）*/
     public static void setUserAdult(Context context, String userId, boolean adult) {
         // Per-user keys are the user id plus a suffix; for example, id "42" gives "42_adult",
         // "42_auth", "42_age" and "42_guard". Values for different users therefore sit side by
-        // side and are not cleared on logout here.
+        // side and are not cleared by clearLogin(); drop them per user with clearUserRealName().
         PrefsStore.setBooleanData(context, userId + "_adult", adult);
     }
 
@@ -192,6 +252,21 @@
         PrefsStore.setBooleanData(context, userId + "_guard", guard);
     }
 
+    /**
+     * Removes the adult, auth, age and guard values stored for the given user id only.
+     * Values of other users are kept. A null or empty id means no user and removes nothing.
+     */
+    public static void clearUserRealName(Context context, String userId) {
+        if (userId == null || userId.length() == 0) {
+            return;
+        }
+        String[] keys = new String[USER_REAL_NAME_SUFFIXES.length];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = userId + USER_REAL_NAME_SUFFIXES[i];
+        }
+        remove(context, keys);
+    }
+
     /*角色信息*/
     public static String getRoleId(Context context) {
         return get(context, ROLE_ID);
@@ -248,4 +323,12 @@
     public static void setRoleExtra(Context context, String extra) {
         set(context, ROLE_EXTRA, extra);
     }
+
+    /**
+     * Removes the current role (id, name, level, server, vip, party, balance and extra).
+     * Afterwards every role getter returns "". Game and user data are kept.
+     */
+    public static void clearRole(Context context) {
+        remove(context, ROLE_KEYS);
+    }
 }
